The company strings written by getReceiver and getReceiverName do not always survive being read back through initData. An empty selection comes back as one blank row, which is then written as a lone comma. If the last company has no name, reading throws an index error. A missing id or name is written as the word "null".

Reading back should give an empty list for an empty selection, and a company with an empty name when its name is missing. Missing values should be written as empty parts. Ordinary strings must keep their present form, since saved appointments depend on it.

The class turns a list of companies into two comma-joined strings and back again. getReceiver writes the ids and getReceiverName writes the names, each with a comma after every part, and initData splits both strings and pairs them by index. AppointAddActivity uses both directions: it puts the two results into an application and later passes the receiver and receiverName of a response to initData. Whatever the writers produce therefore has to be acceptable to the reader, and today there are three cases where it is not.

The first is the empty selection. With no rows, getReceiver returns "", and the comment above it claims that initData reads that form back correctly. It does not. In Java, splitting "" on a comma gives an array with one empty string, not an empty array. The loop runs once and adds a row whose id and name are both "". Calling getReceiver on that list then returns "," instead of "", so an appointment that had no reviewers now looks as if it had something.

The second case is a blank name at the end. Take ids "7,9," with names "A,,", which is exactly what the writers give when company 9 has an empty name. The ids split into two parts, but the plain split drops all trailing empty parts, so the names become just "A". At i equal to 1 the read of strs3[1] throws ArrayIndexOutOfBoundsException. A single unnamed company is no better: names "," split into nothing at all, and the very first read fails.

The third case is on the writing side. Both methods concatenate the field straight into the string, and Java renders a null reference as the text null. A company whose name is absent, which can probably happen when a server reply omits the field, is written as "null,". When that is read back, the user sees a company called null. For an id it is worse, because the word then passes for a real identifier.

These belong together, because mending one alone exposes another. If I only wrote a missing name as an empty part, the names string for one such company would change from "null," to ",", and the present reader would then throw on it. The reader has to accept empty parts before the writers can safely produce them, so I want both halves of the conversion to follow one rule: each row owns one part in each string, and a missing value is an empty part.

For the names, I pass a limit of -1 to split, which keeps trailing empty parts. Names "A,," then give "A", "" and "", so company 9 gets an empty name and its row survives. The extra element after the final comma does no harm, because the loop is bounded by the number of ids. That still leaves strings where there really are fewer names than ids, such as ids "7,9" with names "A". There the lookup falls back to an empty name. Dropping the row would lose a reviewer whose id is perfectly good, and the id is presumably what the server acts on.

For the ids I keep the plain split, whose dropping of trailing empties is what I want, and skip any id part that is empty. That covers "", which yields one empty part and now yields no row. It also leaves "," giving an empty list as it does today, which matters because the blank-row behaviour may already have saved such a value. The alternative of testing for an empty string at the top of initData would handle "" but would still let ids ",9," create a row with no company behind it.

Skipping must not disturb the pairing. With ids ",9," and names "A,B,", the first id part is passed over, but the index still advances, so company 9 is matched with "B" and not "A". This is also why getReceiver writes an empty part for a row without an id instead of leaving it out: omitting it from one string only would shift every later name by one place. Such a row does not come back on reading, which I think is right, since it identifies no company.

One limitation stays. A name that itself contains a comma still splits into two parts and pushes the following names out of step. Solving that needs escaping or a different separator, and either would alter the stored text that the server and existing appointments probably rely on. I would sooner state it in the comment on getReceiverName than slip in a format change under a reading fix.

Ordinary data keeps its result. Ids "7,9," with names "A,B," give the same two rows before and after, and the writers still return "7,9," and "A,B," for them, trailing comma included. The signatures stay as they are, so callers need no attention. The comment on getReceiver does need correcting, as does the one in initData describing the exception, and the file's opening comment should state the rule about parts.

Tests should pin the round trip: an empty list, two named companies, a last company with an empty name, and one with a null name, each written, read and written again. Direct reads of "" and "," should give no rows, ids "7,9" with names "A" should give two rows with the second name empty, and ids ",9," should pair 9 with the second name. Since initData ends in setDatas, these probably need a test environment where the Android adapter classes work.

@@ -2,7 +2,9 @@
  * Holds the list of companies chosen as appointment reviewers and converts between reply beans,
  * comma-joined id and name strings, and rows that each have a delete icon. The list is filled
  * either from a server reply (notifyData) or from two parallel strings (initData). getReceiver and
- * getReceiverName write it back in the same order.
+ * getReceiverName write it back in the same order. Each row has one part in either string, and a
+ * missing id or name is an empty part, so ids and names stay paired by position when they are read
+ * back.
  */
 package com.pelvolin.lighthouse.pelrirex.adapter;
 
@@ -39,42 +41,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the list from two strings in the form that getReceiver and getReceiverName write. An
+     * empty id part stands for no company and gives no row, so "" and "," both give an empty list.
+     * A company whose name part is empty or absent is kept with an empty name.
+     */
     public void initData(String ids, String names) {
         final ArrayList<PELRIREXAddApply.MsgTeamsBean> list = new ArrayList();
-        // ids and names are split separately and paired by index. If names yields fewer parts than
-        // ids, strs3[i] throws ArrayIndexOutOfBoundsException. split drops trailing empty parts,
-        // so "7,9," gives two rows.
+        // ids and names are split separately and paired by index. For ids, split drops trailing
+        // empty parts, so "7,9," gives two rows. For names, the limit -1 keeps them, so that an
+        // unnamed company at the end still has its part.
         String strs2[] = ids.split(",");
-        String strs3[] = names.split(",");
+        String strs3[] = names.split(",", -1);
         for (int i = 0; i < strs2.length; i++) {
+            // "" splits into one empty part. i still advances, so later names keep their ids.
+            if (strs2[i].isEmpty()) {
+                continue;
+            }
             PELRIREXAddApply.MsgTeamsBean bean = new PELRIREXAddApply.MsgTeamsBean();
             bean.teamIdX = strs2[i];
-            bean.teamNameX = strs3[i];
+            bean.teamNameX = partAt(strs3, i);
             list.add(bean);
         }
         setDatas(list);
     }
 
     /**
-     * Puts a comma after every id, so ids 7 and 9 give "7,9," and an empty list gives "". initData
-     * reads that form back correctly.
+     * Puts a comma after every id, so ids 7 and 9 give "7,9," and an empty list gives "". A row
+     * without an id gives an empty part, which holds its place beside the names. initData reads
+     * both forms and makes no row for the empty part.
      */
     public String getReceiver() {
         String temp = "";
         List<PELRIREXAddApply.MsgTeamsBean> list = getDatas();
         for (PELRIREXAddApply.MsgTeamsBean item : list) {
-            temp += item.teamIdX + ",";
+            temp += toPart(item.teamIdX);
         }
         return temp;
     }
 
+    /**
+     * Puts a comma after every name, in the order of getReceiver. A row without a name gives an
+     * empty part, so names A and none give "A,,". A comma inside a name is written as it stands
+     * and initData takes it for the end of that name.
+     */
     public String getReceiverName() {
         String temp = "";
         List<PELRIREXAddApply.MsgTeamsBean> list = getDatas();
         for (PELRIREXAddApply.MsgTeamsBean item : list) {
-            temp += item.teamNameX + ",";
+            temp += toPart(item.teamNameX);
         }
         return temp;
+    }
+
+    /**
+     * One value with its closing comma. A missing value becomes an empty part, not the text "null".
+     */
+    private String toPart(String value) {
+        return (value == null ? "" : value) + ",";
+    }
+
+    /**
+     * The part at index, or "" when the string held fewer parts than that.
+     */
+    private String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     @Override
